The static posture evaluation screen never looks at the photos taken on it. The back arrow warns about unfinished work even when nothing has been photographed, and confirm does nothing when photos are missing, so the request to take one never appears.

Leave at once while no item has a photo, and warn otherwise. Confirm should insist on a photo for every item, show the existing request and bring the first item lacking one into view. After that, each newly covered item should lead on to the next uncovered one until none remain. What confirming a complete evaluation does stays out of scope.

Both decisions on this screen hang on `isEmpty`, and `isEmpty` decides nothing. It calls `adapter.getData()` and drops the result, constructs a `StaticEvaluate` and drops that too, then returns false whatever the photos are. Its own comment admits as much: it always reports the evaluation as not empty. The back arrow and the confirm button each ask it a question and get the same constant answer.

The effects run in opposite directions. On the back arrow, false means the `pop()` branch is unreachable, so a user who opens the page by mistake and leaves at once still gets the `unfinish_hint` dialog. On confirm, false means the toast with `please_take_photo` is unreachable, so tapping the button with nothing photographed gives no response at all. One path is too strict and the other is silent.

The two callers also want different questions answered. Leaving is harmless only when no item has a photo, because a single photo is already work that can be lost. Confirming is premature as soon as any one item lacks a photo. With one photo taken, the first question says there is something to protect and the second says the evaluation is incomplete. A single boolean method with a `hintTake` flag would have to hide two different loops behind one name, so I split it: `hasNoPhotos` serves the arrow, and `findMissingPhoto` serves confirm.

Both read the photo lists in the adapter's data at the moment they are asked. I could instead keep a counter in the fragment and raise it whenever a photo arrives, but that would be a second record of the same fact. If the adapter ever lets the user delete a picture, which I would have to check, the counter would go on claiming a photo that is gone. Asking `getPhotos().isEmpty()` through a small `hasPhoto(pos)` helper stays right in either case, and the lists are probably short enough that walking them costs nothing worth saving.

A toast alone would be a thin answer for confirm. It says a photo is needed but not where, and the items sit in a scrolling list, so the uncovered one may well be off screen. Since `findMissingPhoto` has to locate the gap anyway, I have it return the position rather than a boolean, with `RecyclerView.NO_POSITION` for none. Confirm then puts that item at the top of the list before it shows the toast. For that I keep the `LinearLayoutManager` in a field, because `scrollToPositionWithOffset` with an offset of 0 pins the item to the top edge, whereas `scrollToPosition` does nothing when the item is already fully in view.

The same search makes it cheap to carry the user through the rest. Once confirm has found a gap, `guideToMissing` is on, and a photo that covers an item moves the list to the next uncovered one. Without this the user would tap confirm again after every picture just to learn where to go. I keep the guide off until confirm is first tapped, so somebody working through the items in their own order is not pulled around by the list.

Take a list of four items where positions 0 and 2 have photos, and tap confirm. Under the present lines `isEmpty(true)` returns false, the condition fails and nothing happens. Under the new lines `findMissingPhoto(0)` passes over position 0 and returns 1, item 1 goes to the top and the toast appears. A photo for item 1 then searches from 1, passes 1 and 2, and lands on 3. A photo for item 3 searches 3, 0, 1 and 2, finds no gap, and the guide switches itself off.

The arrow is simpler to trace. On an untouched page the present code gets false from `isEmpty(false)` and opens the dialog, while `hasNoPhotos` returns true and the page pops directly. With one photo on any item, `hasNoPhotos` returns false and the dialog opens as it does today. I deliberately leave the warning in place for a fully photographed list as well, since confirming does not hand the photos on anywhere in this method, and leaving would still discard them.

The search wraps because users need not go from top to bottom. If the photo that arrives is for the last item while item 0 is still bare, a search that only ran forward would declare the list finished. Taking `(from + i) % count` over exactly `count` steps visits each position once. With an empty list the loop body never runs, so there is no division by zero, and the result is `NO_POSITION`, meaning confirm stays quiet.

A second photo for the same item needs care. `selectPhotoResult` appends to a list, so an item can hold several pictures, and a user adding another angle should not see the list jump away. I therefore record whether the item was bare before the append, and the guide only moves on when it was. Scrolling comes after `notifyDataSetChanged`, so the requested position applies to the refreshed list.

The guide must not outlive the list it describes. `initData` builds a fresh adapter from the starting items, so it also sets `guideToMissing` back to false; otherwise a screen built again on the same fragment could begin scrolling before confirm had been tapped. The `StaticEvaluate` import goes together with the unused construction, and the class comment gains two sentences about the arrow and confirm so that it describes what the screen now does.

Two assumptions still have to be checked against the adapter's starting items. Their photo lists probably begin empty; if one were seeded with a placeholder entry, `hasPhoto` would count it as a photo. Every item is probably also a view that must be photographed, since an optional one would hold confirm back. The scroll uses data positions as adapter positions, which holds because `initData` adds no header rows to the list.

A test should pin the two questions separately. With no photos, the arrow pops without a dialog, and confirm shows the toast with item 0 at the top. With one photo among several items, the arrow opens the dialog and confirm still complains. With all items covered, confirm shows no toast. For the guide, the cases worth holding are the wrap from the last item to an earlier gap, a second photo that leaves the list where it is, and no movement at all before confirm has been tapped.

@@ -1,6 +1,8 @@
 /*
  * Runs the static posture evaluation screen. It inflates its view binding, fills a RecyclerView
  * with the adapter's starting items, and wires the toolbar's back arrow and the confirm button.
+ * The arrow leaves at once while no item has a photo and asks first otherwise. Confirm wants a
+ * photo on every item and leads the user through the items that still lack one.
  * Photo results arrive as TakePhotoEvent posts on the main thread, and each path is appended to
  * the photo list of the item at the event's position. EventBus registration happens in initData,
  * which onCreateView runs, and onDestroyView undoes it, so the two must stay paired for each view.
@@ -23,7 +25,6 @@
 import com.tortelin.trainer.assistant.callback.CallBack;
 import com.tortelin.trainer.assistant.callback.SelectPhotoResultListener;
 import com.tortelin.trainer.assistant.databinding.PostureStaticEvaluateBinding;
-import com.tortelin.trainer.assistant.domain.posture.StaticEvaluate;
 import com.tortelin.trainer.assistant.domain.posture.StaticEvaluateView;
 import com.tortelin.trainer.assistant.events.TakePhotoEvent;
 import com.tortelin.trainer.assistant.frame.ui.ViewInject;
@@ -40,6 +41,10 @@
     RecyclerView rvList;
     TextView tvConfirm;
     PostureStaticEvaluateAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // On from the moment confirm finds an item without a photo until every item has one. While it
+    // is on, each newly covered item moves the list to the next one still missing a photo.
+    private boolean guideToMissing;
 
     public static StaticEvaluateFragment newInstance() {
         return new StaticEvaluateFragment();
@@ -56,9 +61,9 @@
         toolbar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isEmpty reports content, leaving waits for the hint dialog's finish
-                // callback instead of popping at once.
-                if (isEmpty(false)) {
+                // Without photos there is nothing to lose. Otherwise leaving waits for the hint
+                // dialog's finish callback instead of popping at once.
+                if (hasNoPhotos()) {
                     pop();
                 } else {
                     UIHelper.create().getHintDialog(_mActivity, "", _mActivity.getString(R.string.unfinish_hint), new CallBack() {
@@ -75,7 +80,10 @@
         // Read back after setTitle so pageTitle holds the resolved text, not the resource id.
         pageTitle = toolbar.getToolbar().getTitle().toString();
         adapter = new PostureStaticEvaluateAdapter(PostureStaticEvaluateAdapter.initData());
-        rvList.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // The new adapter holds the starting items again, so an earlier guide no longer applies.
+        guideToMissing = false;
+        layoutManager = new LinearLayoutManager(_mActivity);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
     }
 
@@ -112,22 +120,61 @@
         selectPhotoResult(event.getPos(), event.getPath());
     }
 
-    // Always reports the evaluation as not empty.
-    private boolean isEmpty(boolean hintTake) {
-        adapter.getData();
-        new StaticEvaluate();
-        return false;
+    private boolean hasPhoto(int pos) {
+        return !adapter.getData().get(pos).getPhotos().isEmpty();
+    }
+
+    // One photo on any item is enough to make this false.
+    private boolean hasNoPhotos() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (hasPhoto(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position without a photo, searching from the given position to the end and
+     * then on from the top, or RecyclerView.NO_POSITION when every item has one.
+     */
+    private int findMissingPhoto(int from) {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            int pos = (from + i) % count;
+            if (!hasPhoto(pos)) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item at the given position to the top of the list and keeps the guide on.
+     * RecyclerView.NO_POSITION ends the guide instead. Returns whether there was an item to show.
+     */
+    private boolean showMissing(int missing) {
+        guideToMissing = missing != RecyclerView.NO_POSITION;
+        if (guideToMissing) {
+            layoutManager.scrollToPositionWithOffset(missing, 0);
+        }
+        return guideToMissing;
     }
 
     public void onViewClicked() {
-        if(isEmpty(true)){
+        if (showMissing(findMissingPhoto(0))) {
             ViewInject.toastError(_mActivity.getString(R.string.please_take_photo));
         }
     }
 
     @Override
     public void selectPhotoResult(int pos, String path) {
+        boolean firstPhoto = !hasPhoto(pos);
         adapter.getData().get(pos).getPhotos().add(path);
         adapter.notifyDataSetChanged();
+        // A further photo for an item that already had one leaves the list where it is.
+        if (guideToMissing && firstPhoto) {
+            showMissing(findMissingPhoto(pos));
+        }
     }
 }
